Tapping a pitch carousel banner can lead nowhere even though the banner still has something to open. A TBVideo banner without a lesson id asks for a lesson with an empty id, and a YTVideo banner without a video id still opens the player. A banner with no deeplink, or one that no app can handle, ends the tap although its URL is available.

Video banners lacking their id should behave like link banners. Link banners should open the deeplink, or the URL when the deeplink is missing, blank or cannot be handled. Banners with nothing usable should open nothing. Promo taps should not be wasted.

The tap handler picks exactly one route from `banner.type` and never reconsiders it. "TBVideo" goes to `openLessonVideo`, "YTVideo" goes to the YouTube dialog, and everything else goes to the deeplink. Each route assumes that the field it depends on is present. When it is not, the tap is spent on a call that has nothing real to show, or on no call at all.

The two video routes hide a missing field behind an empty string. For a lesson, `banner.lessonId ?: ""` turns a null id into `""` and still calls `openLessonVideo`. For YouTube, `banner.videoUrl ?: ""` goes to `extractVideoId`, and whatever comes back goes straight to `YoutubePlayerDialogFragment.newInstance` and is shown. Nothing in either branch asks whether there is a video to play, so the user probably gets an error or an empty player.

The link route has a different gap. A null deeplink skips the `let` block, and the tap ends without navigation. A deeplink that no activity can handle fails `resolveActivity`, then fails again as an unrestricted ACTION_VIEW intent, and the resulting exception is printed by the outer `catch`. In neither case is `banner.url` considered, although the banner model carries it and it is a natural second destination.

I want one rule instead of three partial ones: a banner opens its video if its type calls for one and the id exists, and otherwise it opens the first of its links that works. The order of the links is the deeplink, then the URL. The deeplink stays first because it is what link banners open today, so a banner whose deeplink works keeps its destination.

For the video types, I move the presence check into the branch condition. `lessonId` becomes a local value, and the lesson branch requires it to be non-blank. `youtubeKey` is worked out before the branches, but only when the type is "YTVideo" and the video URL is non-blank, so `extractVideoId` is not called for other banners. A video banner without its id then falls through to the same `else` branch as a link banner. I prefer this to adding an error message inside each video branch, because the banner may still have a perfectly good link to follow.

For the links, the intent code has to run up to twice per tap, so I give it a private method, `openLink`, that returns whether an activity was started. The alternative is to loop over the existing block in place, but that puts a second `try` inside a lambda that is already deeply nested. A method with a boolean result also keeps the loop short: it skips blank links and breaks on the first success.

Inside `openLink` the existing preference stays as it is. The intent is first restricted to the app's own package with `FLAG_ACTIVITY_NO_HISTORY`, and `resolveActivity` with `MATCH_DEFAULT_ONLY` decides whether the app can take it. If it cannot, the same link goes out as a plain ACTION_VIEW intent without the flag. The URL gets the same treatment as the deeplink, so a URL that the app can handle itself stays in the app.

The exception handling needs care, because the outer `catch` ends the whole tap. If a missing handler for the deeplink reached it, the URL would never be tried. `openLink` therefore catches `ActivityNotFoundException` itself, prints it as the handler does now, and returns false. I keep that catch narrow on purpose: any other exception still reaches the outer `catch` and stops the tap, since an unexpected failure is no good reason to start a second navigation. The comment on the outer `catch` names the missing activity as its example, so it has to change as well.

Take a banner with type "TBVideo", a null `lessonId` and a working deeplink. Under the present lines, the type matches and `openLessonVideo` receives `""` together with the goal id, while the deeplink is ignored. Under the new lines, `lessonId.isNullOrBlank()` is true, so the lesson branch is skipped; `youtubeKey` is null because the type is not "YTVideo"; and the loop opens the deeplink. With a `lessonId` of "L1", both versions call `openLessonVideo` with "L1".

Now take a banner with a null type, a null deeplink and a non-blank `url`. Today the `else` branch runs, `banner.deeplink?.let` does nothing, and the user stays on the page. With the new loop, `listOfNotNull` yields only the URL, and `openLink` starts it. If the deeplink is an empty string instead, today it is parsed and sent as an intent, whereas the loop now skips it as blank and moves on to the URL.

Some cases should still end quietly. A banner with no usable video and no usable link opens nothing, and that now includes a YTVideo banner that used to show the dialog regardless. If the fragment has no activity, `openLink` returns false for each link, which matches today's result, where the safe calls on `fragment.activity` do nothing. A null shared view model still makes a lesson tap do nothing; I do not treat that as a missing video, because the banner itself is fine. One point still has to be checked: what `extractVideoId` returns for a URL that holds no video id. A null or blank result falls back to the links, but if it hands back some other text, the player will still open.

Tests should pin down the destination for each combination of type and fields. The main ones are both video types with and without their id, a link banner whose deeplink is null, blank, handled or unhandled, and a banner with nothing usable. The unhandled case matters most, because it proves that the `ActivityNotFoundException` from the deeplink does not stop the URL from being tried. A test should also assert that a deeplink which opens is the only activity started, since a loop without its `break` would launch both links.

@@ -2,10 +2,12 @@
  * Renders the goal's promo pitch carousel inside the app theme and handles banner taps. Each tap
  * is first tracked and reported to the shared view model. It is then opened by banner type:
  * TBVideo as a lesson video, YTVideo in a YouTube player dialog, and anything else through its
- * deeplink.
+ * links. A video banner without its lesson id or video id also opens through its links, which are
+ * the deeplink first and the URL second.
  */
 package com.dornerio.tbapp.tb_super.landingScreenV3
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +20,9 @@
 
 /**
  * Pitch carousel banner component
+ *
+ * A tapped banner opens its video if it has one, and otherwise the first of its links that an
+ * activity can handle.
  */
 class PitchCarouselBanner(
     private val pitchCarousels: List<PitchCarousel>,
@@ -54,58 +59,35 @@
                             fragment.getSharedViewModel()?.onPitchCarouselBannerClicked("", "", fragment.goalId)
                             try {
                                 // Type matching is exact and case-sensitive; any other value,
-                                // including null, takes the deeplink branch.
-                                if (banner.type == "TBVideo") {
+                                // including null, takes the link branch. So does a video banner
+                                // whose lesson id or video id is missing.
+                                val lessonId = banner.lessonId
+                                val youtubeKey = banner.videoUrl
+                                    ?.takeIf { banner.type == "YTVideo" && it.isNotBlank() }
+                                    ?.let { YoutubeHelper().extractVideoId(it) }
+                                if (banner.type == "TBVideo" && !lessonId.isNullOrBlank()) {
                                     fragment.getSharedViewModel()?.openLessonVideo(
-                                        banner.lessonId ?: "",
+                                        lessonId,
                                         fragment.goalId
                                     )
-                                } else if (banner.type == "YTVideo") {
-                                    // The video id is taken from the banner's video URL, with null
-                                    // treated as empty, and the dialog is shown on the fragment's
-                                    // child fragment manager under a fixed tag.
-                                    val youtubeKey = YoutubeHelper().extractVideoId(banner.videoUrl ?: "")
+                                } else if (!youtubeKey.isNullOrBlank()) {
+                                    // The dialog is shown on the fragment's child fragment manager
+                                    // under a fixed tag.
                                     val youtubeDialog = YoutubePlayerDialogFragment.newInstance(youtubeKey)
                                     youtubeDialog.show(
                                         fragment.childFragmentManager,
                                         "YoutubePlayerDialogFragment"
                                     )
                                 } else {
-                                    // A null deeplink ends the tap after tracking, with no
-                                    // navigation.
-                                    banner.deeplink?.let { deeplink ->
-                                        val parsedUri = Uri.parse(deeplink)
-                                        val intent = Intent(Intent.ACTION_VIEW, parsedUri)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                        // Restricting the intent to the app's own package checks
-                                        // first whether the app itself has an activity for the
-                                        // link.
-                                        intent.setPackage(fragment.activity?.packageName)
-                                        // This is null when no activity matches or when the
-                                        // fragment has no activity, and either case takes the
-                                        // fallback.
-                                        val isIntentSafe = fragment.activity?.packageManager?.resolveActivity(
-                                            intent,
-                                            PackageManager.MATCH_DEFAULT_ONLY
-                                        )
-                                        val isIntentDefined = isIntentSafe != null
-
-                                        if (isIntentDefined) {
-                                            fragment.activity?.startActivity(intent)
-                                        } else {
-                                            // The fallback sends the same link as an unrestricted
-                                            // ACTION_VIEW intent, without the no-history flag, so
-                                            // any app may handle it.
-                                            fragment.activity?.startActivity(
-                                                Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-                                            )
-                                        }
+                                    // The tap ends at the first link that opens. Without a usable
+                                    // link it ends after tracking, with no navigation.
+                                    for (link in listOfNotNull(banner.deeplink, banner.url)) {
+                                        if (link.isNotBlank() && openLink(link)) break
                                     }
                                 }
                             } catch (e: Exception) {
-                                // Any exception while opening the banner, such as no activity able
-                                // to handle the link, is printed and ends the tap; tracking has
-                                // already run.
+                                // Any exception that openLink does not handle itself is printed and
+                                // ends the tap; tracking has already run.
                                 e.printStackTrace()
                             }
                         }
@@ -114,4 +96,30 @@
             }
         )(composer, changed)
     }
+
+    /** Opens [link], preferring this app, and returns whether an activity was started. */
+    private fun openLink(link: String): Boolean {
+        val activity = fragment.activity ?: return false
+        // Restricting the intent to the app's own package checks first whether the app itself has
+        // an activity for the link.
+        val ownIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            .setPackage(activity.packageName)
+        val isIntentSafe = activity.packageManager.resolveActivity(
+            ownIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return try {
+            // The fallback sends the same link as an unrestricted ACTION_VIEW intent, without the
+            // no-history flag, so any app may handle it.
+            activity.startActivity(
+                if (isIntentSafe != null) ownIntent else Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false lets the caller try the banner's next link.
+            e.printStackTrace()
+            false
+        }
+    }
 }
